The per-album photo query always returns every photo of the bucket that has a taken date. A screen that wants only one day, month or trip has to load the whole album and throw most of it away afterwards, which is slow for large camera folders. I want to be able to ask for the photos of an album that were taken within a time window: from an inclusive start to an exclusive end, with either end left open. Existing calls that pass only the context and bucket id must keep returning exactly what they return today.

Today queryPhotoListByAlbumId takes a context and a bucket id and builds a single selection string. The string is the BUCKET_ID column, then PHOTO_SELECTION_EQUAL, then the bucket id, then PHOTO_SELECTION_AND, then DATE_TAKEN, then PHOTO_SELECTION_GE_ZERO. The only condition on the taken date is that it is not negative. The query passes null selection arguments, sorts on DATE_TAKEN with the DESC suffix, and copies each row's path and taken date into a Photo.

So the method has no way to narrow by time. A caller that wants only recent photos, or one day's photos, has to fetch the whole bucket, let the loop build a Photo for every row, and then filter the list itself. For a camera bucket with thousands of rows, almost all of that work is wasted. The database can filter on DATE_TAKEN directly, and the selection already names that column, so the cheapest place to narrow the result is the selection string.

I add a second public overload with the same name. It takes the context, the bucket id and two long bounds, takenFrom and takenBefore, in the same milliseconds unit that DATE_TAKEN is read in. The existing two-argument method becomes a one-line delegation that passes zero for both bounds. The body that opens the cursor, runs the loop and closes the cursor in finally then exists only once, inside the four-argument method.

The window is half-open: takenFrom is inclusive and takenBefore is exclusive. This matters when callers page through time. A gallery showing one day at a time can pass midnight of the day and midnight of the next day, and a photo taken exactly at midnight lands in one window only. With two inclusive bounds, that photo would appear in both adjacent windows.

To mark an open end, I treat any bound of zero or less as "no bound". I considered boxed Long parameters with null as the open value. The file works only in primitives, though, and the existing selection already requires DATE_TAKEN to be at least zero, so a lower bound at or below zero could not narrow anything anyway. An upper bound at or below zero would always give an empty list, because nothing with a non-negative date lies before it. That is never a useful request, so letting zero mean "open" costs nothing. I also considered a public sentinel constant, but a plain "zero or less" rule is simpler to state in the javadoc and needs nothing new on the caller's side.

The key compatibility point is that the two-argument path must send exactly the same selection as before, not merely an equivalent one. So the new clauses are appended only when a bound is greater than zero. With zero and zero, a small private helper, appendTakenRange, returns the selection string untouched. The query the old callers run is then character for character what it is now. The same result shape, sort order, null-on-exception behaviour and empty list for an unknown bucket all follow from the unchanged body.

For the comparison operators I add two private constants in the class, TAKEN_SELECTION_GE and TAKEN_SELECTION_LT, holding " >= " and " < " with surrounding spaces. They sit alongside how the file already leans on GlobalConstants fragments. I do not add them to GlobalConstants, because this change touches only this class. Between clauses I reuse GlobalConstants.PHOTO_SELECTION_AND, the same joiner that already sits between the bucket id digits and the DATE_TAKEN column name. It is probably " AND " with spaces on both sides, since the current string already relies on that.

I join the bounds into the string the same way the bucket id is joined, rather than switching to selection arguments. The comment above the selection explains that an int holds only digits and an optional minus sign, and the same holds for a long. Mixing placeholders for the bounds with a literal bucket id would make the selection harder to read without any gain. That comment is extended to say that the bounds are joined the same way and only when they are greater than zero.

Take bucket id 42 with both bounds left open, which is what the two-argument call now does. The selection is BUCKET_ID, PHOTO_SELECTION_EQUAL, 42, PHOTO_SELECTION_AND, DATE_TAKEN, PHOTO_SELECTION_GE_ZERO, exactly as today. The rows are the same, in the same DESC order.

Now take bucket id 42 with takenFrom 1500000000000 and takenBefore 1600000000000. The current code cannot express this at all. The new code keeps the same prefix and then appends PHOTO_SELECTION_AND, DATE_TAKEN, " >= ", 1500000000000, and then PHOTO_SELECTION_AND, DATE_TAKEN, " < ", 1600000000000. A photo taken at exactly 1600000000000 is left out, and one taken at 1500000000000 is kept. If only takenBefore were positive, just the upper clause would be appended, and the existing non-negative condition would still act as the floor.

Some edge cases need to be decided rather than guarded. If both bounds are positive and takenFrom is not smaller than takenBefore, the database matches nothing. The method then returns an empty list through the normal path, which fits the file's rule that a non-null cursor gives a list that may be empty. I do not throw for that case, because no other argument of this class is validated and the outcome is already well defined. The loop, the column lookups and the finally block need no change: a narrower selection only yields fewer rows.

A few comments have to follow the change. The file header says the other query lists the photos of one bucket and that "both methods" open their own cursor. I rewrite that sentence so it mentions the optional window of taken times and speaks of both queries rather than both methods, since there are now three public methods but still only two cursors. The new overload gets a javadoc in the style of the existing one. It explains the unit of the bounds, which end is inclusive and which is exclusive, and that zero or less leaves an end open.

A test should check that the two-argument call still returns the same list as the four-argument call with zero and zero, including the empty list for bucket 12345. It should set a window around one known photo's taken date and check that the photo comes back while photos just outside do not. It should pin the half-open behaviour by using that photo's own date once as takenFrom, where the photo is included, and once as takenBefore, where it is excluded. It should also confirm that a reversed window gives an empty list rather than null, and that the null-cursor case still gives null for the new overload as it does for the old one.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the external MediaStore images table into model objects. One query builds
  * the album list, where each Album holds a path, a bucket id, a bucket name and a photo count. The
- * other query lists the photos of one bucket, each with its path and DATE_TAKEN. Both methods open
+ * other query lists the photos of one bucket, each with its path and DATE_TAKEN, and can be kept
+ * to a window of taken times, from an inclusive start to an exclusive end. Both queries open
  * their own cursor, copy every row into a new list and close the cursor in finally, so callers get
  * plain lists rather than a live cursor. A non-null cursor gives a list, which may be empty, while
  * a null cursor or any exception gives null.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PhotoDao {
+
+    /** Comparison joined between DATE_TAKEN and the inclusive start of a taken time window. */
+    private static final String TAKEN_SELECTION_GE = " >= ";
+    /** Comparison joined between DATE_TAKEN and the exclusive end of a taken time window. */
+    private static final String TAKEN_SELECTION_LT = " < ";
 
     /**
      * 查询相册列表
@@ -88,6 +94,20 @@
      * @return
      */
     public List<Photo> queryPhotoListByAlbumId(Context context,int bucketId){
+        return queryPhotoListByAlbumId(context, bucketId, 0, 0);
+    }
+
+    /**
+     * 根据相册bucketId和拍摄时间范围查询照片
+     * @param context
+     * @param bucketId
+     * @param takenFrom earliest DATE_TAKEN to include, in milliseconds; zero or less leaves the
+     *                  start of the window open
+     * @param takenBefore DATE_TAKEN that photos must be taken before, in milliseconds; zero or
+     *                    less leaves the end of the window open
+     * @return
+     */
+    public List<Photo> queryPhotoListByAlbumId(Context context,int bucketId,long takenFrom,long takenBefore){
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
 
@@ -99,9 +119,11 @@
 
             // The bucket id is joined directly into the selection, and as an int it holds only
             // digits and an optional minus sign, so no selection arguments are used. The condition
-            // on DATE_TAKEN is added with PHOTO_SELECTION_AND.
+            // on DATE_TAKEN is added with PHOTO_SELECTION_AND. The bounds of the taken time window
+            // are longs and are joined the same way, each only when it is greater than zero.
             String selection = MediaStore.Images.Media.BUCKET_ID + GlobalConstants.PHOTO_SELECTION_EQUAL + bucketId + GlobalConstants.PHOTO_SELECTION_AND
                     + MediaStore.Images.Media.DATE_TAKEN + GlobalConstants.PHOTO_SELECTION_GE_ZERO;
+            selection = appendTakenRange(selection, takenFrom, takenBefore);
 
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -137,4 +159,24 @@
         return null;
     }
 
+    /**
+     * Appends the bounds of a taken time window to a photo selection. A bound of zero or less is
+     * left out, so with both bounds left out the selection comes back unchanged.
+     * @param selection
+     * @param takenFrom inclusive start of the window, in milliseconds
+     * @param takenBefore exclusive end of the window, in milliseconds
+     * @return
+     */
+    private String appendTakenRange(String selection, long takenFrom, long takenBefore){
+        if (takenFrom > 0){
+            selection = selection + GlobalConstants.PHOTO_SELECTION_AND
+                    + MediaStore.Images.Media.DATE_TAKEN + TAKEN_SELECTION_GE + takenFrom;
+        }
+        if (takenBefore > 0){
+            selection = selection + GlobalConstants.PHOTO_SELECTION_AND
+                    + MediaStore.Images.Media.DATE_TAKEN + TAKEN_SELECTION_LT + takenBefore;
+        }
+        return selection;
+    }
+
 }
